Changing the quantity of a cart line takes a raw call to `copy` with seven positional arguments and a hand-built mask. Every caller also repeats its own thousandths rounding, its own floor at zero and its own `price * qty` arithmetic. One wrong mask bit silently resets price or stock, and nothing on the item answers whether a line already goes past its stock.

The cart item should offer quantity changes, a line total and stock checks itself. Weighed goods should stay at three decimals, and the existing price switching and item identity should behave exactly as today.

The item is immutable, and every change goes through the static `copy`. Its mask parameter reads inverted: a set bit keeps the current value, and a clear bit takes the argument. The bits are bare literals, 0x20 through 0x400, one per numeric or flag field. `withPrice` passes 2015 and explains in a comment why that only touches the price.

Other callers build masks the same way. A price updater passes 0x3E0, which means keep everything except the unavailable flag. The sale screen passes a fresh quantity, which it computes as `Math.round((existing.qty + 1.0) * 1000) / 1000.0`. So quantity rounding is an unwritten rule that lives outside the item, and the mask that protects the other fields has to be recomputed by hand at each site.

The weakness is that the item has no vocabulary for its own quantity. To add or take away units, a caller has to know three things: that the quantity argument sits in the third numeric slot, that the keep-everything-but-quantity mask is 0x20|0x40|0x100|0x200|0x400, and that quantities are kept to thousandths. If any one of them is wrong, the result is a valid-looking item with a zero price or a zero stock.

The view model computes `price * qty` itself, and a decrement handler derives `qty - 1` or 0.0 on its own. These are the same facts about a line, scattered across the program.

I want the item to own this. I will put the mask bits into named public constants and rewrite the checks in `copy` to use them. The values stay exactly 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400, so `copy` behaves identically for every existing mask, including 2015 and 0x3E0. I add one combined constant that keeps every field except quantity, which is 0x760.

I leave `withPrice` passing 2015 as it does. Swapping it for a constant expression would clear bits 0 to 4, which `copy` never reads. That is harmless, but it is not needed for this feature, and its comment describes the literal accurately.

At the centre of the feature is a static rounding helper. It rounds to the nearest thousandth with the same `Math.round(x * 1000) / 1000` form the sale screen already uses. For any positive finite quantity it therefore gives the same value that screen stores today. Anything that is not strictly positive and finite becomes 0.0: NaN, infinities, negatives and negative zero.

The negative-zero case matters because `equals` compares with `Double.compare`, which treats 0.0 and -0.0 as different. An item decremented to -0.0 would not equal one set to 0.0.

Infinity matters because `Math.round` would clamp it to `Long.MAX_VALUE`, and dividing that by 1000 would give a huge finite quantity instead of something obviously wrong.

On top of the helper sit `withQty`, `plusQty` and `minusQty`. `withQty` rounds and floors the value, and returns the same instance when the result compares equal to the current quantity; since the type is immutable, that is safe and saves an allocation. Otherwise it calls `copy` with the keep-all-but-quantity mask, so price, stock, retail, optom and the unavailable flag are carried over untouched. The zero, null and false placeholders it passes are never read.

`plusQty` and `minusQty` only add or subtract the step and hand the sum to `withQty`. The flooring and rounding therefore live in exactly one place.

Here are the values. A line at 2.0 with `plusQty(1.0)` gives 3.0. A line at 0.1 with `plusQty(0.2)` produces the double 0.30000000000000004 before rounding and 0.3 after. Without the helper, a caller who forgot to round would store the long tail, and that tail would then leak into `equals`, `hashCode` and the line total. A line at 1.5 with `minusQty(1.0)` gives 0.5, the same as the decrement handler's `qty - 1`. A line at 0.4 with `minusQty(1.0)` gives 0.0 rather than -0.6, which matches that handler's fallback to 0.0 for quantities at or below one.

I consider clamping the quantity to `stock` inside `withQty` and decide against it. The sale screen passes its own maximum as the stock argument, and I cannot be sure every path treats stock as a hard ceiling, since some shops probably sell past zero. So the item reports instead of refusing. `remainingStock` returns `stock - qty` and may go negative. `exceedsStock` is `qty > stock`, so stock 5 with quantity 5.5 is true and quantity 5 is false. `canAdd(step)` is true only when the item is not flagged unavailable, the step is positive, and the rounded sum still fits within stock. Rounding the sum first avoids a false refusal when thousandths add up to a tail just above the stock figure.

`lineTotal` returns `price * qty` with no rounding, the same product the view model computes today. I deliberately do not round money here. The item does not know the currency's precision, and rounding at this level would change totals that are probably summed and formatted elsewhere.

One edge case carries over from `copy`: it checks `productUuid`, `name` and `unit` for null on the source item. So calling `withQty` with a changed quantity on an item constructed with a null name throws, as `withPrice` already does. I leave that as it is, because the constructor's permissiveness is a separate question.

For documentation, I add short notes to the `stock` and `qty` fields pointing at the new helpers, and I extend the header comment to mention them. The existing comments inside `copy` stay true: the identity fields still come from the source, and bits below 0x20 are still never read.

Nothing in the stored format or in `toString`, `equals` or `hashCode` changes. Existing callers keep compiling and getting the same results, because `copy`'s signature, its bit meanings and `withPrice` are unchanged. The callers can move to the new methods later, one at a time.

A test should pin down the following. Rounding of 1.23456 gives 1.235. NaN, negative infinity and -0.0 all give 0.0, and the result is positive zero. `withQty` on an unchanged quantity returns the same instance. `withQty` keeps price, stock, retail, optom and unavailable bit for bit, including a null optom and an unavailable item. `minusQty` past zero lands on 0.0. For `canAdd`, 4.999 plus 0.001 against stock 5 is true, 5 plus 0.001 is false, and anything on an unavailable item is false. And the constants equal the literals 0x20 through 0x400, so a mask of 0x3E0 built from them still means what it does today.

@@ -2,7 +2,9 @@
  * Immutable cart line holding product and variant ids, display text, the active price with its
  * retail and optom sources, stock, quantity and an unavailable flag. copy builds a changed item by
  * keeping or replacing each numeric and flag field according to mask bits, withPrice relies on it
- * to switch the price, and key, equals and hashCode identify items by their fields.
+ * to switch the price, withQty, plusQty and minusQty rely on it to change the quantity in steps of
+ * a thousandth, lineTotal and the stock helpers read the result, and key, equals and hashCode
+ * identify items by their fields.
  */
 package app.till;
 
@@ -23,7 +25,14 @@
      * price can be switched back.
      */
     public final double price;
+    /**
+     * Stock on hand for this item; remainingStock, exceedsStock and canAdd compare qty with it.
+     */
     public final double stock;
+    /**
+     * Quantity in units of unit; withQty, plusQty and minusQty keep it at three decimals and never
+     * below zero.
+     */
     public final double qty;
     public final double retail;
     /**
@@ -31,6 +40,24 @@
      */
     public final Double optom;
     public final boolean unavailable;
+
+    /** Mask bit for copy that keeps the current price. */
+    public static final int KEEP_PRICE = 0x20;
+    /** Mask bit for copy that keeps the current stock. */
+    public static final int KEEP_STOCK = 0x40;
+    /** Mask bit for copy that keeps the current quantity. */
+    public static final int KEEP_QTY = 0x80;
+    /** Mask bit for copy that keeps the current retail price. */
+    public static final int KEEP_RETAIL = 0x100;
+    /** Mask bit for copy that keeps the current optom price. */
+    public static final int KEEP_OPTOM = 0x200;
+    /** Mask bit for copy that keeps the current unavailable flag. */
+    public static final int KEEP_UNAVAILABLE = 0x400;
+    /** Keeps every numeric and flag field except qty. */
+    public static final int KEEP_ALL_BUT_QTY = KEEP_PRICE | KEEP_STOCK | KEEP_RETAIL | KEEP_OPTOM | KEEP_UNAVAILABLE;
+
+    /** Quantities are kept to this many parts of one unit, so weighed goods stay at three decimals. */
+    private static final double QTY_SCALE = 1000.0d;
 
     public CartItem(String productUuid, String variantUuid, String name, String variantLabel, String unit, double price,
             double stock, double qty, double retail, Double optom, boolean unavailable) {
@@ -57,12 +84,12 @@
         String name = cartItem.name;
         String variantLabel = cartItem.variantLabel;
         String unit = cartItem.unit;
-        double newPrice = (mask & 0x20) != 0 ? cartItem.price : price;
-        double newStock = (mask & 0x40) != 0 ? cartItem.stock : stock;
-        double newQty = (mask & 0x80) != 0 ? cartItem.qty : qty;
-        double newRetail = (mask & 0x100) != 0 ? cartItem.retail : retail;
-        Double newOptom = (mask & 0x200) != 0 ? cartItem.optom : optom;
-        boolean newUnavailable = (mask & 0x400) != 0 ? cartItem.unavailable : unavailable;
+        double newPrice = (mask & KEEP_PRICE) != 0 ? cartItem.price : price;
+        double newStock = (mask & KEEP_STOCK) != 0 ? cartItem.stock : stock;
+        double newQty = (mask & KEEP_QTY) != 0 ? cartItem.qty : qty;
+        double newRetail = (mask & KEEP_RETAIL) != 0 ? cartItem.retail : retail;
+        Double newOptom = (mask & KEEP_OPTOM) != 0 ? cartItem.optom : optom;
+        boolean newUnavailable = (mask & KEEP_UNAVAILABLE) != 0 ? cartItem.unavailable : unavailable;
         // These checks apply to the source item, so copying one built with a null productUuid,
         // name or unit throws here even though the constructor accepted it.
         Intrinsics.checkNotNullParameter(productUuid, "productUuid");
@@ -78,6 +105,40 @@
         String str = this.variantUuid;
         String suffix = str == null ? "" : str;
         return this.productUuid + "/" + suffix;
+    }
+
+    /**
+     * Rounds a quantity to the nearest thousandth; NaN, infinities, negative values and negative
+     * zero become 0.0. Example: 1.23456 gives 1.235, and 0.1 + 0.2 gives 0.3.
+     */
+    public static double roundQty(double qty) {
+        if (!(qty > 0.0d) || Double.isInfinite(qty)) {
+            return 0.0d;
+        }
+        return Math.round(qty * QTY_SCALE) / QTY_SCALE;
+    }
+
+    /** Price in effect times quantity, without rounding. */
+    public final double lineTotal() {
+        return this.price * this.qty;
+    }
+
+    /** Stock left after this line's quantity; negative when the line asks for more than stock. */
+    public final double remainingStock() {
+        return this.stock - this.qty;
+    }
+
+    /** True when the quantity is above stock; stock 5 with qty 5.5 exceeds it, qty 5 does not. */
+    public final boolean exceedsStock() {
+        return this.qty > this.stock;
+    }
+
+    /**
+     * True when the item is not marked unavailable, step is positive and the rounded quantity after
+     * adding step still fits in stock.
+     */
+    public final boolean canAdd(double step) {
+        return !this.unavailable && step > 0.0d && roundQty(this.qty + step) <= this.stock;
     }
 
     public final CartItem withPrice(boolean wholesale) {
@@ -92,6 +153,28 @@
         // zeros, null and false passed are ignored; with retail 10 and optom 8, wholesale gives 8,
         // otherwise 10.
         return copy(this, newPrice, 0.0d, 0.0d, 0.0d, null, false, 2015);
+    }
+
+    /**
+     * Returns an item with qty set to roundQty(qty) and every other field kept; returns this when
+     * the rounded quantity already equals the current one.
+     */
+    public final CartItem withQty(double qty) {
+        double newQty = roundQty(qty);
+        if (Double.compare(newQty, this.qty) == 0) {
+            return this;
+        }
+        return copy(this, 0.0d, 0.0d, newQty, 0.0d, null, false, KEEP_ALL_BUT_QTY);
+    }
+
+    /** Example: qty 0.1 plus 0.2 gives 0.3. Stock is not enforced; see canAdd. */
+    public final CartItem plusQty(double step) {
+        return withQty(this.qty + step);
+    }
+
+    /** Example: qty 1.5 minus 1 gives 0.5, and qty 0.4 minus 1 gives 0.0. */
+    public final CartItem minusQty(double step) {
+        return withQty(this.qty - step);
     }
 
     @Override
